Playlist rows show each item's length from the audioTime text, and today every consumer has to parse that text and format it as minutes and seconds. This happens again each time a row is bound while the list scrolls. A bad or missing value fails that parse, and handling the failure costs a thrown exception on that same path. The bean should parse the seconds once, when the value is set. It should then offer both the number and the ready "m:ss" text, so scrolling does no repeated work. getAudioTime() must keep returning the raw text unchanged.

The bean keeps audioTime as a String, and the field comment says outright that callers parse it: "125" becomes 125 and shows as 2:05, and a null or non-numeric value fails the parse. Nothing in the class does that work for them. The list adapter reads getAudioTime() while it binds a row, so the parse and the minutes:seconds formatting probably run on every bind, for every visible row, on every scroll. The input never changes between binds. The string is set once when the playlist is built, for example from String.valueOf(getDuration()) in the course schedule fragment, and after that it is only read.

The bind path pays twice. It runs Integer.parseInt, and it builds a new display string, likely with concatenation or String.format, which is the slower of the two. When the value is bad, such as an empty string from a server record with no duration, parseInt throws NumberFormatException. Building and unwinding that exception on each bind is far more costly than the parse itself. The fix is to do the work at the point the data enters the bean, and to make the failure case cheap as well.

I parse in setAudioTime and store the result in a new int field. I keep the display text in a second field that is built on first request and cleared whenever audioTime is set again. The raw field and getAudioTime() stay exactly as they are, so the adapter's current call still compiles and still gets the same string. No serialized or server-facing shape changes, because the new fields are derived and the stored text is untouched.

The design needs a way to say "unknown". A primitive int cannot be null, and making it a boxed Integer would bring boxing back into the read path. I use a public constant UNKNOWN_SECONDS with the value -1. A real duration is never negative, so -1 cannot collide with a valid one. I considered using 0 the way isbuy defaults to 0, and rejected it. A zero-length track and a missing duration should look different to a row. With 0, the row could not tell "0:00" from "no time known".

The default matters too. An item on which setAudioTime is never called has a null audioTime. So the new field is initialised to UNKNOWN_SECONDS rather than left at the implicit 0. That keeps a never-set item consistent with one that was set to null explicitly.

For parsing I write a small digit loop instead of calling Integer.parseInt inside a try block. The point is that a bad value must never throw, even once per item. The loop accepts only the characters '0' through '9' and needs at least one of them. It accumulates the value in a long and gives up as soon as the value passes Integer.MAX_VALUE. Anything else returns UNKNOWN_SECONDS at once: null, "", "12s", "1.5", " 125", "+125" or "-5". That is stricter than parseInt, which would accept "+125" and "-5". I think this is right for a duration in seconds, because a signed value is not a real length. It also does not change what callers get today, since they still parse the raw text themselves if they want to.

Formatting uses a StringBuilder sized for the common case. It appends the minutes, a colon, a leading zero when the remaining seconds are below 10, and then the seconds. Minutes are not wrapped into hours, so "3725" becomes "62:05". That matches the plain minutes:seconds shape the field comment describes, and it avoids inventing an hour format that no row is known to expect.

Take the documented example. setAudioTime("125") stores the text "125" and the seconds 125. Then 125 / 60 is 2 and 125 % 60 is 5, so getAudioTimeText() returns "2:05". Every later call returns the same String instance without formatting again. Today the same row parses "125" and formats it again on each bind.

For the bad case, setAudioTime("") stores "" and UNKNOWN_SECONDS. getAudioSeconds() returns -1, and getAudioTimeText() returns null without any exception. Today a caller feeding "" to Integer.parseInt gets a NumberFormatException on every bind. Null behaves the same way under the new lines. It returns -1 and null, not a failed parse.

I build the text lazily instead of in the setter, for two reasons. Most items in a long playlist are never scrolled into view, so formatting them all up front would spend work and memory on strings nobody reads. And setAudioTime is also a bulk path during list construction. Parsing there is a tight loop with no allocation, while formatting allocates.

The lazy getter checks that audioTimeText is null and audioSeconds is not UNKNOWN_SECONDS, then fills the field. If two threads ever race on it, each computes an equal immutable String and one write wins. That is harmless, and in practice the reads happen on the UI thread anyway. Clearing audioTimeText in the setter keeps the cached text from outliving a changed time. Without that, calling setAudioTime("60") and then setAudioTime("125") would keep showing "1:00".

Several comments have to change with the code. The audioTime field comment says callers parse the text, which stops being the whole story. I rewrite it to say that the bean parses on set, what counts as non-numeric, and that getAudioTime() still returns the text exactly as set. The class Javadoc gets one clause pointing at the two new getters, and the constant gets a line of its own. The file header comment, about setters filling everything and nothing checking audioType, stays true as it is.

The adapter should later switch from parsing getAudioTime() to reading getAudioTimeText() or getAudioSeconds(). That is a change in another file. This one only gives it the ready values without breaking its current call. The lessonId and id conversions done by the show-audio screen happen on a click, not on a bind, so they are not part of this hot path and stay as they are.

A test should pin several things down. "125" gives 125 and "2:05". "0" gives 0 and "0:00". "59" gives "0:59" and "60" gives "1:00". "3725" gives "62:05". "2147483647" parses, while "2147483648" gives UNKNOWN_SECONDS. Null, "", "12s", "-5" and "+125" all give -1 and a null text. A new bean with no setter call reports -1. Setting a second value after reading the text returns the new text. getAudioTime() returns each input unchanged in every case.

@@ -7,19 +7,37 @@
 package com.quavivik.snail.model;
 
 /**
- * One playlist entry. audioType is "book" or "lesson"; audioTime is in seconds.
+ * One playlist entry. audioType is "book" or "lesson"; audioTime is in seconds and is also
+ * available already parsed through getAudioSeconds() and getAudioTimeText().
  */
 public class AudioListBean {
+
+    /**
+     * Value of getAudioSeconds() when audioTime is null or not a plain number of seconds.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
 
     private String id;
     private String audioType;
     private String audioName;
     private String audioUrl;
     /**
-     * Seconds are held as text, so callers parse them. For example, "125" parses to 125 and shows
-     * as 2:05. A null or non-numeric value fails that parse.
+     * Seconds are held as text as they arrive. For example, "125" means 125 seconds and shows as
+     * 2:05. The text is parsed once when it is set, so list rows can read getAudioSeconds() and
+     * getAudioTimeText() on every bind without parsing or formatting again. A null or non-numeric
+     * value, such as "", "12s" or "-5", leaves the seconds at UNKNOWN_SECONDS and the display text
+     * null. getAudioTime() still returns the text exactly as it was set.
      */
     private String audioTime;
+    /**
+     * audioTime parsed by setAudioTime, or UNKNOWN_SECONDS.
+     */
+    private int audioSeconds = UNKNOWN_SECONDS;
+    /**
+     * audioSeconds formatted as minutes:seconds, built on first request and kept until
+     * audioTime changes.
+     */
+    private String audioTimeText;
     private String bookId;
     private String bookName;
     private String bookImg;
@@ -74,6 +92,28 @@
 
     public void setAudioTime(String audioTime) {
         this.audioTime = audioTime;
+        this.audioSeconds = parseSeconds(audioTime);
+        this.audioTimeText = null;
+    }
+
+    /**
+     * Returns audioTime as whole seconds, or UNKNOWN_SECONDS if it is null or not a plain
+     * non-negative number.
+     */
+    public int getAudioSeconds() {
+        return audioSeconds;
+    }
+
+    /**
+     * Returns audioTime as minutes and two-digit seconds, for example "2:05" for "125" and
+     * "62:05" for "3725", or null if audioTime cannot be parsed. The text is built once and
+     * reused until audioTime is set again.
+     */
+    public String getAudioTimeText() {
+        if (audioTimeText == null && audioSeconds != UNKNOWN_SECONDS) {
+            audioTimeText = formatSeconds(audioSeconds);
+        }
+        return audioTimeText;
     }
 
     public String getBookId() {
@@ -139,4 +179,41 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Parses plain decimal digits without throwing, so a bad value costs no exception on the
+     * bind path. Signs, spaces, decimals and values above Integer.MAX_VALUE count as unknown.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null || text.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SECONDS;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_SECONDS;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats non-negative seconds as minutes, a colon and two-digit seconds.
+     */
+    private static String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(minutes).append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
 }
